The survey start popup gives its host no way to learn how it ended. The user can cancel, confirm, or close it without tapping either button, and the screen that opened it cannot tell these cases apart, so it cannot refresh its survey entry or offer the survey again later. Let a host optionally ask to be told, once per closing and after the popup has gone, which of the three happened and for which survey. If two buttons are tapped in quick succession, the first one counts. Hosts that do not ask should see no change.

SurveyStartPop takes a Context and one OnGoingSurvey, and everything the user decides in it stays inside it. Cancel flags the survey as closed in the shared list and saves that list, while confirm sends a start request, dismisses the popup and opens the survey page. Neither path reports anything back. HomeActivity builds the popup from a context and a survey bean, so after the popup closes it has nothing from this class that says what the user did.

The gap matters most when neither button is used. A popup of this library can normally also be closed by the back key or a touch outside it, depending on how the host configures it. In that case neither onCancelClick nor onConfirmClick runs, so the survey is not flagged as closed and no start request goes out. To the host this looks the same as a cancel: the popup is simply gone. A host that wants to offer the survey again later needs to separate the two.

XPopup does offer the host a general dismissal callback, but that callback only says that the popup closed. It does not know about the two buttons, because they belong to this class. The host could compare the shared survey list before and after, but that is an indirect test, and it would still not separate a confirm from a plain dismissal. The class that owns the buttons is therefore the right place to report the choice.

I want three outcomes: CANCELLED, CONFIRMED and DISMISSED, the last for a closing with no button tapped. A listener with a single method receives the outcome and the survey. Passing the OnGoingSurvey object itself, rather than only its id, means one listener can serve several popups, and the host can read whatever field it needs without a further lookup.

The simplest approach would be to call the listener directly from the two click handlers. That cannot cover the third outcome, and it would run host code while the popup is still on screen. A host that reacts by showing another popup would then stack it over one that is animating out. I prefer that the handlers only record the choice, and that onDismiss, the hook the library calls once the popup has gone, does the reporting. All three cases then pass through one place.

Both handlers are companion functions that take the popup as a parameter, and SurveyStartClickListener calls them from Java with a popup and a view. Their signatures have to stay as they are. Because they already run inside with(pop), they can reach a private member of the popup, so recording the choice takes one extra statement at the top of each. A choice made through that Java class is therefore reported in the same way as one made through the popup's own wiring.

Dismissal is probably animated, so a second tap can arrive before the popup has disappeared. Suppose the user taps confirm and then cancel within that window. If the record were simply overwritten, the host would hear CANCELLED although the start request has been sent and the survey page is opening. I keep the first choice instead: chosenOutcome goes from null to CONFIRMED, the later CANCELLED is ignored, and the listener receives CONFIRMED. This rule affects only the report. The second handler still does its own work, exactly as it does today.

The same popup object may be shown more than once, so the record must not outlive one closing. Take a popup that is cancelled, shown again and then closed with the back key. If the field were never cleared, the second report would wrongly say CANCELLED. By copying the value into a local variable and setting the field to null before the listener is called, the second closing reports DISMISSED. Clearing first also means that a listener which shows the popup again straight away does not have its fresh state wiped afterwards.

CONFIRMED needs careful wording. The survey page opens whether or not the start request succeeds, and onPostStartFailed has an empty body, so the popup never learns the server's answer. The outcome can only mean that the user tapped confirm, and its documentation should say so. Holding the report back until the response arrives would be a different feature, and it would tie a simple user choice to the network.

For supplying the listener, I choose a setter that returns the popup over a third constructor parameter. The constructor call stays exactly as it is for existing hosts, and a host that wants the report can chain the setter onto that call and still assign the result to a BasePopupView. The setter accepts null, so a host can also withdraw its listener. Making the listener a fun interface lets a Kotlin host pass a lambda and a Java host do the same.

Without a listener, the visible behaviour does not move. The handlers store one extra value, onDismiss calls its super implementation, works out the outcome and clears the field, and the safe call then does nothing. The saved survey list, the start request and the survey page are untouched. One limit remains: if the activity is destroyed before the dismissal completes, the library probably never calls onDismiss, and the host then gets no report. I find that acceptable, since the listener would belong to a dead screen.

A test should pin down each outcome with its survey: a cancel tap gives CANCELLED, a confirm tap gives CONFIRMED, and a plain dismiss() gives DISMISSED, each exactly once and only after the popup has closed. It should also cover confirm followed quickly by cancel, which must give a single CONFIRMED, and a popup cancelled, shown again and dismissed, which must give CANCELLED and then DISMISSED. A last case without any listener should check that all three ways of closing still complete normally.

@@ -3,7 +3,8 @@
  * click handlers are companion functions that take the popup and run against its private members.
  * Cancel reloads session state, flags the matching survey as closed in the shared survey list, and
  * saves that whole list as JSON in preferences. Confirm sends a start request, then dismisses the
- * popup and opens the survey web page.
+ * popup and opens the survey web page. A host may set an outcome listener, which is told after the
+ * popup has gone whether the user cancelled, confirmed or dismissed it without choosing.
  */
 package com.torrozo.app.widget
 
@@ -27,6 +28,10 @@
     private lateinit var tv_cancel: TextView
     private lateinit var tv_score: TextView
     private lateinit var ctl_confirm: ConstraintLayout
+    private var outcomeListener: OnOutcomeListener? = null
+
+    // The first button tapped since the popup was last shown, or null while none has been.
+    private var chosenOutcome: Outcome? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_survey_start
@@ -60,12 +65,58 @@
     }
 
 
+    /**
+     * Sets the listener that is told how this popup ended, or removes it when null is passed.
+     * Returns the popup, so that the call can be chained onto the constructor.
+     */
+    fun setOnOutcomeListener(listener: OnOutcomeListener?): SurveyStartPop {
+        outcomeListener = listener
+        return this
+    }
+
+    private fun recordChoice(outcome: Outcome) {
+        // A second tap can arrive before the popup has gone, so only the first choice is kept.
+        if (chosenOutcome == null) {
+            chosenOutcome = outcome
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The choice is cleared before the listener runs, so a popup that is shown again starts
+        // without one.
+        val outcome = chosenOutcome ?: Outcome.DISMISSED
+        chosenOutcome = null
+        outcomeListener?.onOutcome(outcome, data)
+    }
+
     override fun getMaxWidth(): Int {
         return 0
     }
 
     override fun getMaxHeight(): Int {
         return 0
+    }
+
+    /** How the popup ended, as told to an [OnOutcomeListener]. */
+    enum class Outcome {
+        /** The user tapped cancel. */
+        CANCELLED,
+
+        /**
+         * The user tapped confirm. This says nothing about whether the server accepted the start
+         * request, because the popup does not wait for the response.
+         */
+        CONFIRMED,
+
+        /** The popup closed with neither button tapped, for example through the back key. */
+        DISMISSED
+    }
+
+    /** Told once each time the popup closes. */
+    fun interface OnOutcomeListener {
+        /** Called after the popup has gone, with the survey that it offered. */
+        fun onOutcome(outcome: Outcome, survey: OngoingSurveyResponse.OnGoingSurvey)
     }
 
     companion object {
@@ -80,6 +131,7 @@
         /** Cancel, as the popup wires it: marks the survey closed and saves the list. */
         @JvmStatic
         fun onCancelClick(pop: SurveyStartPop, view: View?) = with(pop) {
+            recordChoice(Outcome.CANCELLED)
             // Restores session state first, so the list edited below reflects what was saved
             // before.
             SessionState.accessor.restore()
@@ -101,6 +153,7 @@
         /** Confirm, as the popup wires it: starts the survey and opens its page. */
         @JvmStatic
         fun onConfirmClick(pop: SurveyStartPop, view: View?) = with(pop) {
+            recordChoice(Outcome.CONFIRMED)
             // The start request is fired without waiting for it, so the survey page opens whether
             // or not the request succeeds.
             postStart()
